When a layout gives the hour wheel a styled hour outside 0 to 23, for example wv_hour="24" or a negative value, the wheel quietly ignores it. It then starts on whatever item the underlying wheel happens to rest on, not on any meaningful hour. A missing attribute already falls back to the current hour of day. An invalid one should behave the same way, so a typo in a layout never shows an arbitrary hour that looks deliberate. The 0 to 23 range should also be defined once, so the list and the checks cannot drift apart.

The constructor reads the hour with ta.getInt(R.styleable.HourWheelView_wv_hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY)). It recycles the TypedArray, fills the list through initData and then calls setSelectedHour(selectedHour). That call chains down to the three-argument overload. The overload only acts when selectedHour >= 0 && selectedHour <= 23, and otherwise does nothing. For runtime callers that silent ignore is documented and sensible: the previous selection stays. In the constructor, though, there is no previous selection worth keeping. The list was only just handed to super.setData, so the wheel sits wherever the parent puts it after new data, probably the first item.

The constructor therefore has a gap. When the attribute is absent, the default argument supplies the current hour. When the attribute is present but out of range, getInt returns that value, the range check drops it, and nothing is selected. Take wv_hour="24" at 14:30. Today getInt yields 24, setSelectedHour(24) is a no-op, and the wheel shows the parent's starting item, most likely 0, so getSelectedHour probably reports 0. Midnight is shown as if the layout asked for it. With the fix, 24 is recognised as invalid and replaced by the current hour, so the wheel starts on 14, exactly as if the attribute were missing. A valid value such as wv_hour="7" gives 7 before and after. A missing attribute at 9:05 gives 9 before and after.

I want the fallback to be the current hour rather than some other repair. Clamping 24 to 23 or -1 to 0 would pick an hour nobody asked for. Wrapping 24 to 0 with a modulo would guess at what the author meant, and it does nothing sensible for large negative values. The file already states a policy: when no usable hour is given, use HOUR_OF_DAY. Treating "given but unusable" like "not given" extends that policy instead of inventing a second one.

Throwing from the constructor would also be wrong here. Inflation would crash on a bad attribute, while the public setter has always tolerated bad input quietly. I keep the setter's behaviour exactly as it is. setSelectedHour(24) at runtime still changes nothing and keeps whatever was selected, and its comment stays true. Only the constructor, which has nothing to keep, gains the fallback.

The bounds 0 and 23 appear as bare literals in two places today, the loop in initData and the condition in the three-argument setSelectedHour. Now the constructor needs the same test too. I introduce MIN_HOUR and MAX_HOUR as private constants and a private static isValidHour that checks against them. The loop and both checks then share one definition. That keeps the list contents and the validation in agreement, which matters because this class relies on item i holding the value i: the hour doubles as the position in updateSelectedHour. The constants are private, so nothing outside the class depends on them.

The current hour is now needed in two spots: as the getInt default and as the fallback after validation. I move Calendar.getInstance().get(Calendar.HOUR_OF_DAY) into a private static getCurrentHour so both read the clock the same way. The default is still evaluated eagerly, as before. The second read only happens on the invalid path. If the hour ticks over between the two reads, the fallback simply gets the newer hour, which is harmless.

The ArrayList in initData is created with capacity 1, and a comment explains that it grows to hold all 24 values. Since I am touching that loop to use the constants anyway, I size the list as MAX_HOUR - MIN_HOUR + 1. The comment then states the real size rather than apologising for a wrong starting capacity. This is not a behaviour change, but the comment about capacity 1 would otherwise describe code that no longer exists.

Edge cases are straightforward. Values just inside the range, 0 and 23, pass isValidHour and are selected as before. Values just outside, -1 and 24, fail it. In the constructor they now fall back to the current hour; through the setter they are still ignored. Very large or very negative integers from XML behave like 24 and -1. A null AttributeSet, as with new HourWheelView(context), leaves the attribute absent. The default then applies and nothing about that path changes. The overridden setData still throws, and initData still calls super.setData, so the list can still not be swapped.

Callers see no difference on their existing paths. TimePickerView constructs the wheel without attributes, so it still starts on the current hour and reads it back through getSelectedHour. WheelPickerWishUtil passes Calendar.HOUR_OF_DAY, which is always within 0 to 23, into setSelectedHour, so the shared check accepts it exactly as the old literal check did. No public signature, exception or message changes.

A test should pin down the constructor fallback. Inflate or construct the view with wv_hour set to 24, and separately to -1. Then assert that getSelectedHour equals the hour of day read from Calendar at that moment, allowing for an hour boundary. The test should not equal 0 by accident, so it is best run with a clock not at midnight, or written to compare against the current hour directly. A second case should set a valid attribute such as 7 and expect 7. A third should call setSelectedHour(5), then setSelectedHour(24), and expect getSelectedHour to still be 5. That confirms the runtime setter keeps its ignore-and-keep behaviour.

Finally, I keep the comments honest. The constructor comment about the absent attribute still holds. I add a sentence explaining that an out-of-range styled hour is treated the same way, with the 24 at 14:30 example. The comment in setSelectedHour describing silent ignoring remains accurate, since its condition now delegates to isValidHour with the same bounds.

@@ -20,6 +20,10 @@
 
 public class HourWheelView extends WheelView<Integer> {
 
+    // The first and last hour on the wheel; item i holds the value i across this whole range.
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+
     public HourWheelView(Context context) {
         this(context, null);
     }
@@ -34,9 +38,15 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HourWheelView);
         // When the attribute is absent the current HOUR_OF_DAY is used, e.g. at 14:30 the wheel
         // starts on 14.
-        int selectedHour = ta.getInt(R.styleable.HourWheelView_wv_hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        int selectedHour = ta.getInt(R.styleable.HourWheelView_wv_hour, getCurrentHour());
         // The TypedArray must be recycled once the value is read, since it is a shared resource.
         ta.recycle();
+        // A styled hour outside 0 to 23 would be ignored by setSelectedHour and leave the wheel on
+        // whatever item it starts on, so it falls back to the current hour like a missing
+        // attribute, e.g. wv_hour="24" at 14:30 starts on 14.
+        if (!isValidHour(selectedHour)) {
+            selectedHour = getCurrentHour();
+        }
 
         // The data must be in place before selecting, because selection works by position in this
         // list.
@@ -45,9 +55,9 @@
     }
 
     private void initData() {
-        // The capacity of 1 is only a starting size; the list grows to hold all 24 values.
-        List<Integer> hours = new ArrayList<>(1);
-        for (int i = 0; i <= 23; i++) {
+        // The list is sized for exactly the 24 values from MIN_HOUR to MAX_HOUR.
+        List<Integer> hours = new ArrayList<>(MAX_HOUR - MIN_HOUR + 1);
+        for (int i = MIN_HOUR; i <= MAX_HOUR; i++) {
             hours.add(i);
         }
         // This calls the parent directly, because this class's own setData override always throws.
@@ -94,7 +104,7 @@
     public void setSelectedHour(int selectedHour, boolean smoothScroll, int smoothDuration) {
         // Values outside 0 to 23 are ignored silently and the previous selection stays, e.g. 24 or
         // -1 changes nothing.
-        if (selectedHour >= 0 && selectedHour <= 23) {
+        if (isValidHour(selectedHour)) {
             updateSelectedHour(selectedHour, smoothScroll, smoothDuration);
         }
     }
@@ -104,6 +114,15 @@
         setSelectedItemPosition(selectHour, smoothScroll, smoothDuration);
     }
 
+    private static boolean isValidHour(int hour) {
+        // The same bounds that initData uses to fill the list, so every valid hour has an item.
+        return hour >= MIN_HOUR && hour <= MAX_HOUR;
+    }
+
+    private static int getCurrentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
     @Override
     public void setData(List<Integer> data) {
         // This always throws, so callers can only move the selection and never swap the item list.
